Moving between two library sections that use the same screen, such as "folders" and "folderManage", or any two sections shown by the generic browser, keeps whatever that screen remembered for the previous section. A scroll position or half-made selection can therefore turn up in a section it does not belong to. Each section should start with its own screen state, while updates within a section, such as a new catalogue, must leave that state alone.

The `when` on `destination.section` has one call to `LibraryFoldersScreen` for both "folders" and "folderManage", and one call to `LibraryBrowser` for every section that no other case matches. Compose identifies a composable by its position in the composition, not by its arguments. When the section changes but the same branch is taken, Compose therefore recomposes the existing instance with a new `destination`. Anything held there by `remember` or `rememberSaveable` without a key tied to the destination survives the move.

Suppose the folder screen remembers a lazy list state and the user has scrolled to item 40 in "folders". If this composable then receives "folderManage", the present lines recompose the same instance, so the list still stands at item 40, or at the end of a shorter list. Two sections that both reach the `else` branch behave the same way in `LibraryBrowser`. By contrast, going from "home" to "highlights" already discards the old state, because those sections take different branches.

I want the section to be part of the screen's identity, and `key(destination.section)` from the Compose runtime does exactly that. With it, the move from "folders" to "folderManage" disposes the first instance and creates a second one, whose list starts at its initial position. I put the key around the whole `when` rather than around the two shared branches. The single-section branches gain nothing from it but lose nothing either, and a section that later shares a screen is covered without anyone having to remember the rule.

Keying the individual `remember` calls inside each screen would also work, but it spreads one rule over many places and is easy to miss for the next piece of state. A saveable state holder would go further and restore a section's position when the user comes back to it. That is a new feature rather than this fix, and leaving a branch does not restore anything today. I also key on `section` and not on the whole `destination`, since `section` is the value this function dispatches on. Two destinations with the same section go on sharing state, as they do now.

State that is passed in is unaffected: `expandedState`, `filterState` and `indexState` are parameters, so a new key does not reset them. A new `catalogueState.value` leaves the key unchanged, so the screen recomposes in place and keeps its position. The point that still has to be checked is `flow`. It is a `MutableStateFlow`, so a collector started in the new instance receives the current Long immediately. That already happens when the user moves between the folder screen and the browser, so the screens probably cope with it, but a dialog must not reopen by itself after a section change.

A Compose UI test should scroll the list in "folders", switch the destination to "folderManage" and expect the list at its start, then do the same with two different sections that fall through to the browser. A second test should replace the catalogue while the section stays the same and expect the scroll position to hold. The comment about the two folder sections also has to say that they share a screen but not its state.

@@ -4,6 +4,9 @@
  * folder list. The launcher opens the index from both the home and browse views. The Long flow is
  * passed to the folder and browse screens as their dialog-open flow. Any section that matches no
  * case, an empty one included, falls through to the generic browser.
+ *
+ * Several sections can share one screen, but what a screen remembers (scroll position, selection,
+ * open dialogs) belongs to a single section and is dropped when the section changes.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -37,13 +41,18 @@
         filterState: MutableState<EpisodeFilter>,
         catalogueState: State<LibraryCatalogue>,
         indexState: MutableIntState) {
-    // The "folders" and "folderManage" sections share one screen and differ only in the
-    // destination passed to it.
-    when (destination.section) {
-        "home" -> LibraryIndex(preferences, { UnifiedLibraryHomeSelect(expandedState, folders, it) }, { launcher.launch(Unit) })
-        "highlights" -> SavedLibraryScreen()
-        "manage" -> LazyColumn { unifiedLibraryManageItems(filterState, expandedState, folders, launcher) }
-        "folders", "folderManage" -> LibraryFoldersScreen(destination, catalogueState.value, { UnifiedLibrarySelectFolder(expandedState, folders, it) }, flow)
-        else -> LibraryBrowser(destination = destination, catalogue = catalogueState.value, onSelectFolder = { UnifiedLibraryBrowseSelect(expandedState, folders, it) }, onSelect = { UnifiedLibraryBrowseSelectAlt(expandedState, folders, it) }, indexOverride = { indexState.intValue }, dialogOpenFlow = flow, onIndexOpen = { launcher.launch(Unit) })
+    // Without the key, two sections that take the same branch would be one instance to Compose,
+    // and the second would inherit the remembered state of the first. The key is the section
+    // alone, so a new catalogue still recomposes the current screen in place.
+    key(destination.section) {
+        // The "folders" and "folderManage" sections share one screen, but not its state. The
+        // screen tells them apart by the destination passed to it.
+        when (destination.section) {
+            "home" -> LibraryIndex(preferences, { UnifiedLibraryHomeSelect(expandedState, folders, it) }, { launcher.launch(Unit) })
+            "highlights" -> SavedLibraryScreen()
+            "manage" -> LazyColumn { unifiedLibraryManageItems(filterState, expandedState, folders, launcher) }
+            "folders", "folderManage" -> LibraryFoldersScreen(destination, catalogueState.value, { UnifiedLibrarySelectFolder(expandedState, folders, it) }, flow)
+            else -> LibraryBrowser(destination = destination, catalogue = catalogueState.value, onSelectFolder = { UnifiedLibraryBrowseSelect(expandedState, folders, it) }, onSelect = { UnifiedLibraryBrowseSelectAlt(expandedState, folders, it) }, indexOverride = { indexState.intValue }, dialogOpenFlow = flow, onIndexOpen = { launcher.launch(Unit) })
+        }
     }
 }
